The filter matching test compares only how many items each filter matched. A filter that matched the wrong items in the right number would still pass. The comments name the titles each case should hit, but no assertion checks them. The test also never confirms that a mark-read filter marks its matches read and links them to itself. It never confirms that a later filter run with all off passes over items an earlier filter already handled. I want each case to pin down exactly which items matched and what happened to them, so wildcard, escape and scope mistakes show up.

Today every case in matching() goes through apply(), which writes a fresh mark-read filter, runs FilterHelper.INSTANCE.applyFilter on it and hands back the int it returns. The assertions compare that int with a number such as 3, 4, 1 or 0. The comments next to them carry the real intent. "Only "100% rye_bread" matches" and "the latter in the other account's Tech feed" say which rows are expected, but the code checks only the count.

That leaves real room for error. Take the "100%" case. The present line asserts 1. If % were treated as a wildcard, "100 ryeXbread" would match as well and the count would become 2, which the test would catch. But a translation that matched the wrong single row would still give 1. The same goes for "Really!." and "t?! r". Both are expected to hit "What?! Really.", and both assert only 1. A bug that dropped the escape and picked up a different single title would pass. The feed case is weaker still: "get" within Tech asserts 2, and any two items would satisfy it.

Matched items are already recorded where the test can see them. The watch section counts Item rows whose _id is in the Item_Filter rows for watch._id, and expects 4. So applyFilter links each match to the filter that made it. Probably the same happens for read filters, since both actions share applyFilter. The watch section's own comment also says "A faster build tool" was marked read and filtered by the earlier starts-with filter. So read filters set st_read and filtered on their matches. That gives me a way to read back exactly which rows a filter took, without guessing at the SQL it builds.

I will replace apply() with a helper, matches(), that takes the same six arguments. It writes the same mark-read filter and runs applyFilter the same way. Instead of returning the count, it returns the titles of the items linked to that filter in Item_Filter, sorted by title and joined with "|". Before it returns, it asserts that applyFilter's count equals the number of linked items, and that every linked item has st_read=1. The count is therefore still checked in every case, through the expected title string, whose length it must agree with. No check is loosened. Each case also gains what a match does, which until now only the watch section looked at.

I considered keeping apply() and adding a second query beside each assertion. That would double the calls in an already long method and split one expectation across two lines. I also considered building the title list in SQL with group_concat. Its order is not guaranteed, so I read the cursor in Java with ORDER BY title and join the titles myself. The join key is "|" because no title contains it.

Two small helpers carry this. linkedTo(filterId) returns the condition "_id IN (SELECT foreign_Item_id FROM Item_Filter WHERE filter_id=…)", which is the same subquery the watch section spells out today. titles(where) mirrors count(where): it splices the raw condition into a SELECT of title and walks the cursor. The watch section's existing link count then becomes count(linkedTo(watch._id)), which checks the same thing. The filter id parameter is a long, so an int or long _id both fit.

The expected strings follow from the fixture and the default binary collation. Digits sort before capitals, and "100 " sorts before "100%" because a space comes before the percent sign. The first "bread" case with all false is expected to give "100 ryeXbread|100% rye_bread|Bread in an hour". "b.ead" with all true is expected to give those three and then "Really, bread". "get" within Tech is expected to give "Phones get bigger screens|Tablets get thinner". That pins the cross-account claim to the right row instead of just any second item. Empty matches give "", which reads as plainly as 0 did.

One gap is worth a new case. The filtered flag is only exercised by the preloaded "Really, bread". The first "bread" filter marks the three kitchen items filtered. So a "rye" contains filter run right after it with all false should match nothing, even though both rye titles contain "rye". This shows that a filter's own marking, not just the fixture, keeps later runs off an item. I place it immediately after that first case, before any all-true case could change state. It matches nothing, so no later expectation moves.

I have to avoid a trap when adding cases. Filters with the same text, condition, content, feed and label are not stored twice, and sameFilterAndRestore checks that such a duplicate keeps _id 0. "rye" with all true would be the same stored filter as "rye" with all false. Its links would then be looked up under id 0. So I add only the all-false "rye" case. I also check that no existing pair collides. The "bread" cases differ by feed or label, and the "flour" cases differ by content, so none do.

The watch section gains two title checks. The rows with watched=1 should be exactly the four bread titles. The items linked to watch._id should be the same four, in the same order. After the filter is disabled and applied again, it still returns 0. I add that its links are unchanged at 4, so the disabled run is shown not to strip anything either.

Some comments need mending. The file header says matching() "compares the match counts", which is no longer all it does. The flour comment speaks of giving 0 and 1. The comment on the preloaded filtered item speaks of counts where the cases now name titles. apply()'s javadoc goes with it, and matches() gets one describing its return value and its two inner checks. The comments about wildcards and escapes stay, since the titles they name are now exactly what is asserted.

Nothing outside this test changes. count() keeps its signature and is reused. filter(), item() and db() are untouched. sameFilterAndRestore() does not call apply(), so removing that private helper affects nothing else.

One example run to confirm the shape. "phones*screens" with all true must return 1 from applyFilter today, and the test asserts only that. Under the new helper, the one linked row must also be read, and the assertion now demands the string "Phones get bigger screens". A wrong translation of the star that hit "Tablets get thinner" instead would fail where it used to pass.

@@ -1,8 +1,10 @@
 /*
  * Checks filter matching directly against the local databases, with rows inserted by JobRig.insert
  * instead of synced. matching() sets up three feeds in two accounts and one label, applies a fresh
- * mark-read filter per case and compares the match counts, then applies a watch filter and checks
- * its effects on the Item rows, its hit count and its Item_Filter links. sameFilterAndRestore()
+ * mark-read filter per case and compares the titles of the items it matched, checking each time that
+ * the returned count agrees with the filter's Item_Filter links and that every linked item was
+ * marked read, then applies a watch filter and checks its effects on the Item rows, its hit count
+ * and its Item_Filter links. sameFilterAndRestore()
  * checks that an identical filter is not stored twice and that a backup brings filters back after
  * one is disabled and another deleted.
  */
@@ -50,55 +52,64 @@
         item(tech, "A faster build tool", "Half the time.", 0);
         item(techToo, "Tablets get thinner", "Slim", 0);
         item(tech, "What?! Really.", "Yes", 0);
-        // filtered=1 marks an item already handled: "bread" below finds 3 of the 4 bread titles
-        // with all false and all 4 with all true.
+        // filtered=1 marks an item already handled: "bread" below finds the 3 other bread titles
+        // with all false, and "b.ead" finds all 4 with all true.
         item(tech, "Really, bread", "An old item", 1);
         item(kitchen, "Bread in an hour", "Flour, water, salt.", 0);
         item(kitchen, "100% rye_bread", "Dark", 0);
         item(kitchen, "100 ryeXbread", "Light", 0);
 
-        assertEquals(3, apply("bread", CONTAINS, false, null, null, false)); // skips the filtered item
-        assertEquals(4, apply("b.ead", CONTAINS, false, null, null, true)); // . is one character
+        // Titles come back sorted and joined with |; digits sort before capitals and "100 " before
+        // "100%".
+        assertEquals("100 ryeXbread|100% rye_bread|Bread in an hour", matches("bread", CONTAINS, false, null, null, false)); // skips the filtered item
+        // Those three are now filtered as well, so with all false a later filter passes over both
+        // rye titles.
+        assertEquals("", matches("rye", CONTAINS, false, null, null, false));
+        assertEquals("100 ryeXbread|100% rye_bread|Bread in an hour|Really, bread", matches("b.ead", CONTAINS, false, null, null, true)); // . is one character
         // Matches "Phones get bigger screens": phones, any run, then screens, regardless of case.
-        assertEquals(1, apply("phones*screens", CONTAINS, false, null, null, true)); // * is any run
+        assertEquals("Phones get bigger screens", matches("phones*screens", CONTAINS, false, null, null, true)); // * is any run
         // Only "100% rye_bread" matches; "100 ryeXbread" would too if % stood for any run.
-        assertEquals(1, apply("100%", CONTAINS, false, null, null, true)); // % and _ are plain
+        assertEquals("100% rye_bread", matches("100%", CONTAINS, false, null, null, true)); // % and _ are plain
         // Likewise only "rye_b" literally; if _ were any one character, "ryeXb" would match as
         // well.
-        assertEquals(1, apply("rye_b", CONTAINS, false, null, null, true));
+        assertEquals("100% rye_bread", matches("rye_b", CONTAINS, false, null, null, true));
         // The escaped dot is literal, so "What?! Really." matches and "Really, bread" does not.
-        assertEquals(1, apply("Really!.", CONTAINS, false, null, null, true)); // ! escapes . and *
+        assertEquals("What?! Really.", matches("Really!.", CONTAINS, false, null, null, true)); // ! escapes . and *
         // Here ! is followed by a space, neither . nor *, and is matched as a plain character, as
         // is ?.
-        assertEquals(1, apply("t?! r", CONTAINS, false, null, null, true));
+        assertEquals("What?! Really.", matches("t?! r", CONTAINS, false, null, null, true));
         // "A faster build tool" starts with "a fast"; no title starts with "fast".
-        assertEquals(1, apply("a fast", FilterOpenHelper.FILT_CONDITION_STARTS_WITH, false, null, null, true));
-        assertEquals(0, apply("fast", FilterOpenHelper.FILT_CONDITION_STARTS_WITH, false, null, null, true));
-        assertEquals(1, apply("hour", FilterOpenHelper.FILT_CONDITION_ENDS_WITH, false, null, null, true));
-        // "flour" is only in the content "Flour, water, salt.", so titles alone give 0 and
-        // searching content gives 1.
-        assertEquals(0, apply("flour", CONTAINS, false, null, null, true));
-        assertEquals(1, apply("flour", CONTAINS, true, null, null, true)); // content too
+        assertEquals("A faster build tool", matches("a fast", FilterOpenHelper.FILT_CONDITION_STARTS_WITH, false, null, null, true));
+        assertEquals("", matches("fast", FilterOpenHelper.FILT_CONDITION_STARTS_WITH, false, null, null, true));
+        assertEquals("Bread in an hour", matches("hour", FilterOpenHelper.FILT_CONDITION_ENDS_WITH, false, null, null, true));
+        // "flour" is only in the content "Flour, water, salt.", so titles alone match nothing and
+        // searching content finds "Bread in an hour".
+        assertEquals("", matches("flour", CONTAINS, false, null, null, true));
+        assertEquals("Bread in an hour", matches("flour", CONTAINS, true, null, null, true)); // content too
         // In Tech only "Really, bread" has bread, counted because all is true.
-        assertEquals(1, apply("bread", CONTAINS, false, "Tech", null, true));
+        assertEquals("Really, bread", matches("bread", CONTAINS, false, "Tech", null, true));
         // "Phones get bigger screens" and "Tablets get thinner", the latter in the other account's
         // Tech feed, so feed matches go by title across accounts.
-        assertEquals(2, apply("get", CONTAINS, false, "Tech", null, true)); // in both feeds titled Tech
-        assertEquals(3, apply("bread", CONTAINS, false, null, "Food", true));
-        assertEquals(0, apply("bread", CONTAINS, false, null, "Drinks", true));
-        assertEquals(0, apply("bread", CONTAINS, false, "Gone", null, true));
+        assertEquals("Phones get bigger screens|Tablets get thinner", matches("get", CONTAINS, false, "Tech", null, true)); // in both feeds titled Tech
+        assertEquals("100 ryeXbread|100% rye_bread|Bread in an hour", matches("bread", CONTAINS, false, null, "Food", true));
+        assertEquals("", matches("bread", CONTAINS, false, null, "Drinks", true));
+        assertEquals("", matches("bread", CONTAINS, false, "Gone", null, true));
         // what a match does: watch or read, the hit counted, the item marked filtered
         final JReaderFilter watch = filter("*bread", CONTAINS, false, null, null, WATCH);
         assertEquals(4, FilterHelper.INSTANCE.applyFilter(FilterOpenHelper.getFiltersDB(app()), db(), watch, true));
         assertEquals(4, FilterHelper.INSTANCE.getFilterByID(app(), watch._id).hits);
         assertEquals(4, count("watched=1 AND filtered=1"));
+        assertEquals("100 ryeXbread|100% rye_bread|Bread in an hour|Really, bread", titles("watched=1"));
         // "A faster build tool" was marked read by the starts-with filter earlier and not watched
         // by this one, yet carries filtered=1.
         assertEquals(1, count("st_read=1 AND watched=0 AND filtered=1 AND title='A faster build tool'"));
-        assertEquals(4, count("_id IN (SELECT foreign_Item_id FROM Item_Filter WHERE filter_id=" + watch._id + ")"));
-        // Disabled, the same filter matches nothing even with all set.
+        assertEquals(4, count(linkedTo(watch._id)));
+        assertEquals("100 ryeXbread|100% rye_bread|Bread in an hour|Really, bread", titles(linkedTo(watch._id)));
+        // Disabled, the same filter matches nothing even with all set, and its links stay as they
+        // were.
         watch.enabled = false;
         assertEquals(0, FilterHelper.INSTANCE.applyFilter(FilterOpenHelper.getFiltersDB(app()), db(), watch, true));
+        assertEquals(4, count(linkedTo(watch._id)));
     }
 
     @Test
@@ -154,10 +165,39 @@
         return filter;
     }
 
-    /** Applies a mark-read filter and returns how many items it matched. */
-    private static int apply(String text, int condition, boolean content, String feed, String label, boolean all) {
+    /**
+     * Applies a mark-read filter and returns the titles of the items it matched, sorted and joined
+     * with |, after checking that the count applyFilter returns agrees with the filter's Item_Filter
+     * links and that every linked item was marked read.
+     */
+    private static String matches(String text, int condition, boolean content, String feed, String label, boolean all) {
         final JReaderFilter filter = filter(text, condition, content, feed, label, READ);
-        return FilterHelper.INSTANCE.applyFilter(FilterOpenHelper.getFiltersDB(app()), db(), filter, all);
+        final int n = FilterHelper.INSTANCE.applyFilter(FilterOpenHelper.getFiltersDB(app()), db(), filter, all);
+        assertEquals(n, count(linkedTo(filter._id)));
+        assertEquals(n, count("st_read=1 AND " + linkedTo(filter._id)));
+        return titles(linkedTo(filter._id));
+    }
+
+    /** The condition selecting the Item rows linked to a filter in Item_Filter. */
+    private static String linkedTo(long filterId) {
+        return "_id IN (SELECT foreign_Item_id FROM Item_Filter WHERE filter_id=" + filterId + ")";
+    }
+
+    /**
+     * Returns the titles of the Item rows meeting a raw SQL condition, spliced in as given, in
+     * title order and joined with |.
+     */
+    private static String titles(String where) {
+        final Cursor c = db().rawQuery("SELECT title FROM Item WHERE " + where + " ORDER BY title", null);
+        final StringBuilder titles = new StringBuilder();
+        while (c.moveToNext()) {
+            if (titles.length() > 0) {
+                titles.append('|');
+            }
+            titles.append(c.getString(0));
+        }
+        c.close();
+        return titles.toString();
     }
 
     /**
